The first attempt and the retry each carry their own copy of the code that turns a 200 response into a result, and the copies have already drifted apart. On the first attempt, an XML body that comes back null without a cancellation sets an error text but posts nothing, so the listener is never called. Read failures after a retry are not logged. Both attempts should decode, cancel and report the body through one shared path, and a cancelled file download should be marked cancelled on the entity like a cancelled text or image read. The existing "Url2:/Error2:" and "Url:/Error:" error texts must stay as they are.

Today a successful first connection goes to getData2, and a connection made by reConnWhenException goes to getData. Both methods then do the same job. They switch on the entity type, read text or image bytes through getStreamData or write a file through cacheFile, check isCanceled, and post FINISHED, ERROR or CANCELED to mHandler. Another difference is that getData reads the response code itself, because executeTask has not checked it on the retry path. Everything below that check is a hand-made copy of getData2.

The copies disagree in three places. The first is the null-body branch. In getData2, a null XML body gets "Get xml data error!" and a log line, then breaks without sending any message. A null image body does send ERROR. In getData both types send ERROR; the comment there even says "Unlike getData2". So on the first attempt, a null XML body that is not a cancellation leaves the listener waiting for a callback that never comes, while the same outcome after a retry reaches onDataError. The second is the catch block. getData2 logs through NmsUtils.error with the URL and getErrorInfo, and getData only prints the stack trace. The third is smaller: neither copy marks the entity CANCELED when a file download is cancelled, but both do so for text and image reads. With two copies, any fix has to be made twice, and the copies have already drifted.

Something I want to keep in mind: the getData2 comment notes that a cancelled read also returns null. So the null branch is mostly defensive, and how often it fires depends on what the read helpers return. That does not make the divergence harmless. If it ever fires on the first attempt for XML, the caller hangs without a result, and that is exactly the failure the listener contract is meant to prevent.

I will make one method serve both attempts, called readResponseBody, which takes the connection and a short marker string. executeTask calls it after its own 200 check. getData keeps its own status check and its non-200 branch, logs its "getData:" trace line, and hands a 200 to the same method. The retry's status handling stays where it is. executeTask's non-200 and 405/-1 handling also stays as it is. Only the part after a 200 is shared.

The marker exists because listeners receive error text through entity.getObject, and the two paths use different prefixes. A read failure on the first attempt produces "Url2:<url>  Error2:<message>", and on the retry it produces "Url:<url>  Error:<message>". Someone reading a log or a toast may rely on those prefixes to tell the attempts apart, so I keep them exactly. The first attempt passes "2" and the retry passes the empty string, and the text is built as "Url" + mark + ":" and "  Error" + mark + ":". The same marker builds the log tags. The first attempt still logs "getData2 error url:" and "getData2 error data1 isEmpty!". The retry now logs "getData error url:" and "getData error data1 isEmpty!", where before it logged nothing.

I considered two other shapes. One is to keep getData2 and have getData call it unchanged. That would silently give every retry error the "Url2:" prefix, which is a visible text change nobody asked for. The other is a boolean retry flag that picks the prefix. That works, but it hides the actual strings behind a condition, while passing the marker keeps the texts readable at the call sites. I also thought about going the other way and folding executeTask's status check into the shared method. But executeTask's non-200 branch has its own "Url0:/Error0:" text and its own retry decision for 405 and -1, so merging would mean more parameters for no gain.

In the null-body branch, the shared method follows the retry's rule. Both XML and images send ERROR, the error objects stay "Get xml data error!" and "Get image data error!", and only XML adds the NmsUtils log line it had on the first attempt. The cancellation check still runs before the null check, so a cancelled read still shows up as CANCELED and never as ERROR. The comment explaining that ordering stays valid.

For TYPE_FILE, the shared method sets the entity status to CANCELED when isCanceled is true, before posting. This brings files in line with the text and image branches in the same method. The message itself is unchanged: the nested ternary still picks CANCELED over ERROR over FINISHED. Since mHandler ignores CANCELED, listeners see no new callback from this. Only code that inspects the entity's status sees the difference.

What else has to move with this. The class header comment names getData2 and describes the retry as reading with getData, so it needs to say that both attempts end in the same body reader. The comment in cacheFile says the partial-file case is reported CANCELED "by getData and getData2", which becomes readResponseBody for either attempt. The javadoc of the shared method gets the two parameters and explains the marker values. reConnWhenException still calls getData and still says getData reads the response code and reports every outcome, which remains true, so it does not change. Both getData2 and getData are private, and the only things outside this class that use it are the constructor and the static initUrlConnect. Renaming therefore breaks no caller.

There is one subtlety in the retry path's exception handling. Before, an exception while reading the body after a retry was caught by getData's own catch, which set "Url:... Error:..." and posted ERROR. Now that exception is caught inside readResponseBody with mark "", which produces the same object text and the same ERROR message, plus the new log line. getData's catch still covers failures from getResponseCode and getResponseMessage, with its text unchanged. Nothing is reported twice, because the shared method's catch does not rethrow.

An example on the first attempt. Take an XML entity whose base URL is "list.do", and suppose getStreamData throws an IOException with the message "unexpected end of stream". Before and after, the listener receives onDataError with "Url2:list.do  Error2:unexpected end of stream", because getBaseUrl returns the URL before p1 is appended. The log line "getData2 error url:list.do,errorInfo:..." also stays the same. If the same failure happens after a retry, the object is "Url:list.do  Error:unexpected end of stream", as before, but a "getData error url:list.do,errorInfo:..." line is now logged too.

An example of the null branch. If the first-attempt read of an XML body yields null while isCanceled is false, the present code sets "Get xml data error!", logs "getData2 error data1 isEmpty!" and posts nothing, so onDataError is never called. With the shared method, the same object and log line appear and ERROR is posted, so the listener gets onDataError. A retry under the same conditions already posted ERROR and still does, now with a "getData error data1 isEmpty!" log line. For a file download cancelled mid-copy on either attempt, the path is still set as the object and CANCELED is still posted, and the entity's status is now CANCELED as well.

A test should pin down several things. First, the two error-text prefixes: drive a body-read exception through executeTask once with a 200 on the first connection and once through the 405 retry, and assert the exact "Url2:" and "Url:" strings. Second, a null XML body with no cancellation produces exactly one onDataError on the first attempt. Third, a cancelled read produces no callback and leaves the entity CANCELED for XML, images and files alike. Fourth, a successful XML or image read on either attempt still delivers the UTF-8 string or the raw bytes through onDataReady. Finally, a non-200 reply to the retry must still report "Url:<url>  Error:<reason>" from getData's own branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET per instance on a worker thread and hands the outcome to an IEventListener
  * through a Handler. run calls executeTask, which builds the URL, opens a connection via
- * initUrlConnect and, on HTTP 200, reads the body with getData2. A socket failure, a 405 or a -1
- * response code sends it once through reConnWhenException, which reconnects and reads with
- * getData. The body is decoded as a UTF-8 string, kept as raw bytes or written to a cache file,
+ * initUrlConnect and, on HTTP 200, reads the body with readResponseBody. A socket failure, a 405
+ * or a -1 response code sends it once through reConnWhenException, which reconnects and checks
+ * the status in getData before handing a 200 to the same readResponseBody, so both attempts
+ * decode and report the body alike. The body is decoded as a UTF-8 string, kept as raw bytes or
+ * written to a cache file,
  * depending on the entity type. The shared isCanceled flag is checked inside every read loop, so
  * cancelTask or recycle can stop a transfer from another thread.
  */
@@ -96,9 +98,17 @@
     
     /**
      * 处理返回数据，调用getStreamData或者cacheFile本地缓存文件<br/>
-     * 类型 1: xml文本, 3: 图片数据, 4: 缓存文件
-     */
-    private void getData2(HttpURLConnection conn) {
+     * 类型 1: xml文本, 3: 图片数据, 4: 缓存文件<br/>
+     * Used by both the first attempt and the retry, so every type is decoded and reported the same
+     * way whichever connection produced the body.
+     *
+     * @param conn
+     *            已返回200的连接
+     * @param mark
+     *            error text marker: "2" for the first attempt ("Url2:"/"Error2:"), "" for the
+     *            retry ("Url:"/"Error:")
+     */
+    private void readResponseBody(HttpURLConnection conn, String mark) {
         try {
             int type = entity.getEntityType();
             byte[] data;
@@ -116,16 +126,16 @@
                                 EntityStatus.CANCELED, entity));
                         break;
                     }
-                    // For XML the error text is set and logged but no message is posted; for
-                    // images an ERROR message is sent.
+                    // Both types post ERROR for a missing body so the listener always hears back;
+                    // only XML adds a log line.
                     if (data == null) {
                         if (type == EntityType.TYPE_XML) {
                             entity.setObject("Get xml data error!");
-                            NmsUtils.error(TAG, "getData2 error data1 isEmpty!");
+                            NmsUtils.error(TAG, "getData" + mark + " error data1 isEmpty!");
                         } else {
                             entity.setObject("Get image data error!");
-                            mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.ERROR, entity));
                         }
+                        mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.ERROR, entity));
                         break;
                     }
                     switch (type) {
@@ -150,6 +160,10 @@
                     // cancelled.
                     path = cacheFile(conn);
                     entity.setObject(path);
+                    if (isCanceled) {
+                        // Marked like a cancelled text or image read, whichever attempt this is.
+                        entity.setEntityStatus(EntityStatus.CANCELED);
+                    }
                     // Cancellation wins over the path test: a cancelled download with a non-null
                     // path is reported CANCELED, a null path without cancellation is ERROR, and
                     // anything else is FINISHED.
@@ -160,10 +174,11 @@
             e.printStackTrace();
             // The error text replaces whatever entity held, so listeners see the URL and the
             // exception message.
-            entity.setObject("Url2:" + entity.getBaseUrl() + "  Error2:" + e.getMessage());
+            entity.setObject("Url" + mark + ":" + entity.getBaseUrl() + "  Error" + mark + ":"
+                    + e.getMessage());
             mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.ERROR, entity));
-            NmsUtils.error(TAG, "getData2" + " error url:" + entity.getBaseUrl() + ",errorInfo:"
-                    + Utility2_1.getErrorInfo(e));
+            NmsUtils.error(TAG, "getData" + mark + " error url:" + entity.getBaseUrl()
+                    + ",errorInfo:" + Utility2_1.getErrorInfo(e));
         }
     }
 
@@ -283,7 +298,8 @@
                 // Only 200 is read as success; other 2xx codes and redirects that were not
                 // followed fall to the error branch.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    getData2(conn);
+                    // "2" keeps the first attempt's "Url2:"/"Error2:" error text.
+                    readResponseBody(conn, "2");
                 } 
                 
                 /**
@@ -406,56 +422,18 @@
     }
 
     /**
-     * 重新连接后读取返回数据
+     * 重新连接后检查返回码并读取返回数据
      */
     private void getData(HttpURLConnection conn) {
         try {
             // Used only after a retry, so the status is read here instead of in executeTask.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                int type = entity.getEntityType();
-                ExpressLog.out(TAG, "getData:" + type + "  conn.getResponseCode():"
-                        + responseCode);
-                byte[] data;
-                String path;
-                switch (type) {
-                    case EntityType.TYPE_IMG:
-                    case EntityType.TYPE_XML: {
-                        data = getStreamData(conn);
-                        if (isCanceled) {
-                            entity.setEntityStatus(EntityStatus.CANCELED);
-                            mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.CANCELED,
-                                    entity));
-                            break;
-                        }
-                        if (data == null) {
-                            // Unlike getData2, a null body posts ERROR for both XML and images.
-                            entity.setObject(type == EntityType.TYPE_XML ? "Get xml data error!" : "Get image data error!");
-                            mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.ERROR,
-                                    entity));
-                            break;
-                        }
-                        switch (type) {
-                            case EntityType.TYPE_XML:
-                                entity.setObject(new String(data, "UTF-8"));
-                                break;
-                            case EntityType.TYPE_IMG:
-                                entity.setObject(data);
-                                break;
-                        }
-                        data = null;
-                        mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.FINISHED,
-                                entity));
-                        break;
-                    }
-                    case EntityType.TYPE_FILE:
-                        path = cacheFile(conn);
-                        entity.setObject(path);
-                        mHandler
-                                .sendMessage(mHandler.obtainMessage(isCanceled ? EntityStatus.CANCELED : null == path ? EntityStatus.ERROR : EntityStatus.FINISHED,
-                                        entity));
-                        break;
-                }
+                ExpressLog.out(TAG, "getData:" + entity.getEntityType()
+                        + "  conn.getResponseCode():" + responseCode);
+                // The body goes through the same path as the first attempt; the empty mark keeps
+                // the retry's "Url:"/"Error:" error text.
+                readResponseBody(conn, "");
             } else {
                 // Any non-200 reply to the retry is final and is reported with the server's reason
                 // phrase.
@@ -629,7 +607,7 @@
             int ch;
             while ((ch = stream.read(buffer)) != -1) {
                 // Stops copying at the next chunk; the partial file stays on disk and the path is
-                // still returned, which getData and getData2 report as CANCELED.
+                // still returned, which readResponseBody reports as CANCELED for either attempt.
                 if (isCanceled) {
                     fos = null;
                     break;
